The subjects list is fetched only when the tests tab first builds its screen. When the user leaves the tab and returns, the fragment's view is recreated around the same list, so the list can stay as it was hours ago. The only way to get fresh subjects is a manual pull-to-refresh. The hosting screen should be able to create the tab with a staleness interval. When the view comes back after that interval has passed since the last successful load, the list should be fetched again. Fragments created the current way must keep today's behaviour.

The fragment keeps its `SubjectsListScreenView` across view recreations. In `onCreateView` it builds the screen view, obtains the `SubjectsListViewModel` and calls `loadSubjectsList()` only while `subjectsListScreenView` is null. Every later `onCreateView` just re-registers the observer and returns the existing root view. The comment there says so plainly: the list is not fetched again. Reloads happen only through `onListRefresh` and the retry button of the error dialog.

This is the right default for quick tab switches, because the user sees the list at once and no request is made. It is a poor fit when the user comes back long after the first load. Nothing in the fragment knows when the list was last fetched, so it cannot tell a fresh list from an old one.

I want this to be an option the hosting screen chooses, not a new default. The home screen creates the fragment with `new TestsFragment()`, and that call must keep working exactly as it does now. So I add a static factory that takes the interval in milliseconds and stores it in the fragment's arguments Bundle. Arguments are the Android way to configure a fragment: they survive the framework recreating the fragment, and the no-argument constructor stays intact. A setter on the instance would be lost on recreation. A constructor parameter would break the framework's reflective instantiation. When no arguments are set, or the value is 0 or less, the feature is off and the behaviour is the same as today.

To judge staleness I record the moment of the last successful load. The natural place is the success branch of the observer in `loadSubjectsList`, right where `populateList` receives the body. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the device clock. This needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one. A failed response does not touch the timestamp. A failure does not make the list fresh, and the error dialog already offers a retry.

The check goes into `onCreateView` as an `else if` branch beside the existing null test. When the screen view already exists and the list is stale, the fragment calls `loadSubjectsList()`, which shows the progress bar, asks the view model for new data and observes the result like any other refresh. The call comes before `registerObserver(this)`. That is the same order the first load uses today, so nothing changes about when the view starts forwarding refresh and tap events.

One edge case is a load that is still running when the view is recreated. Suppose the user pulls to refresh after the interval has passed and switches tabs before the response arrives. The timestamp is still the old one, so the view coming back would start a second, overlapping request. To avoid that I keep a `loadInProgress` flag. It is set at the start of `loadSubjectsList` and cleared in the observer callback after either branch has run. The staleness check returns false while it is set.

The staleness check also returns false while the timestamp is still 0, which means no load has succeeded yet. That covers two cases. One is a first load still in flight, which the flag handles anyway. The other is a first load that failed and whose error dialog the user cancelled. In the second case I keep the present behaviour: the user retries by pulling to refresh, and I do not add automatic retries that were not asked for.

`invalidateScreen` drops the screen view so the next `onCreateView` starts over with a fresh load. It should also forget the old timestamp, so I reset `lastSuccessfulLoadMillis` to 0 there. The new view's first load sets it again on success. I leave `loadInProgress` alone: the fresh `onCreateView` calls `loadSubjectsList()`, which sets it anyway.

Two comments become false and need mending. The file header says the first load starts only when no screen view exists. The comment in `onCreateView` says the list is not fetched again on a later view creation. Both now get a qualifier about the optional interval.

A worked example, with the fragment created with an interval of 300000 ms. The first load succeeds at elapsed time 1000000, so `lastSuccessfulLoadMillis` becomes 1000000. The user returns at 1200000: the difference is 200000, which is not greater than 300000, so the view is reused with no request. That is the same as today. If the user returns at 1400000 instead, the difference is 400000, so `loadSubjectsList()` runs and the progress bar appears. Today's lines would reuse the view silently in both cases. A fragment built with `new TestsFragment()` has no arguments, so the interval reads as 0 and neither return triggers a load.

A test should pin down the following:
- A fragment built through the no-argument constructor never reloads on view recreation.
- A fragment with an interval reloads only when the interval has strictly been exceeded since the last success.
- No reload starts while a load is in progress or before any load has succeeded.
- After `invalidateScreen` the next view performs its normal first load.

@@ -2,13 +2,16 @@
  * Shows the subjects list and opens a subject's tests index when one is tapped. The fragment keeps
  * its screen view between view recreations, building it and its view model and starting the first
  * load only when no screen view exists; invalidateScreen drops it so the next onCreateView starts
- * over. Refresh requests and failed-load retries both go through loadSubjectsList, which shows the
+ * over. A fragment created with a staleness interval also reloads a reused view whose last
+ * successful load is older than that interval. Refresh requests, stale reloads and failed-load
+ * retries all go through loadSubjectsList, which shows the
  * progress bar, replaces the view model's live data and observes the new instance.
  */
 package com.lorvevel.app.screens.tests.subjectslistscreen;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +32,40 @@
 import hari.bounceview.BounceView;
 
 public class TestsFragment extends Fragment implements SubjectsListScreenObserver {
+    private static final String ARG_STALE_AFTER_MILLIS = "stale_after_millis";
+
     private SubjectsListScreenView subjectsListScreenView;
     private SubjectsListViewModel viewModel;
+    // Elapsed-realtime moment of the last successful load, or 0 when none has succeeded yet.
+    private long lastSuccessfulLoadMillis = 0;
+    private boolean loadInProgress = false;
+
+    /**
+     * Creates a fragment that fetches the subjects list again when its view is recreated more
+     * than staleAfterMillis after the last successful load. A value of 0 or less keeps the list
+     * as it is, like a fragment created with the no-argument constructor.
+     */
+    public static TestsFragment newInstance(long staleAfterMillis) {
+        TestsFragment fragment = new TestsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // On a later onCreateView the existing root view is reused, so the list is not fetched
-        // again.
+        // again unless it has become stale.
         if (subjectsListScreenView == null) {
             subjectsListScreenView = new SubjectsListScreenView();
             subjectsListScreenView.initRootView(inflater, R.layout.fragment_subjects, container);
             viewModel = new ViewModelProvider(this).get(SubjectsListViewModel.class);
+            loadSubjectsList();
+        } else if (isSubjectsListStale()) {
+            // The view is reused but its list is older than the configured interval, so it is
+            // fetched again.
             loadSubjectsList();
         }
         // Registered on every view creation and removed in onDestroyView, so taps and refreshes
@@ -51,12 +76,14 @@
 
     final void loadSubjectsList() {
         subjectsListScreenView.updateProgressBarVisibility(true);
+        loadInProgress = true;
         viewModel.loadData();
         // The new live data is observed with the activity as lifecycle owner, so results keep
         // arriving while that activity is alive.
         viewModel.getSubjectsListLiveData().observe(requireActivity(), subjectsListNetworkResponse -> {
             if (subjectsListNetworkResponse.isSuccess()) {
                 subjectsListScreenView.populateList(subjectsListNetworkResponse.body());
+                lastSuccessfulLoadMillis = SystemClock.elapsedRealtime();
             } else if (getActivity() != null) {
                 Dialog errorDialog = ErrorDialogHandler.getInstance().createNetworkErrorDialog(requireActivity(), subjectsListNetworkResponse.code(), new ErrorDialogActionListener() {
                     @Override
@@ -73,8 +100,18 @@
                     errorDialog.show();
                 }
             }
+            loadInProgress = false;
             subjectsListScreenView.updateProgressBarVisibility(false);
         });
+    }
+
+    private boolean isSubjectsListStale() {
+        Bundle args = getArguments();
+        long staleAfterMillis = args != null ? args.getLong(ARG_STALE_AFTER_MILLIS, 0) : 0;
+        if (staleAfterMillis <= 0 || loadInProgress || lastSuccessfulLoadMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSuccessfulLoadMillis > staleAfterMillis;
     }
 
     @Override
@@ -95,5 +132,6 @@
 
     public void invalidateScreen() {
         this.subjectsListScreenView = null;
+        this.lastSuccessfulLoadMillis = 0;
     }
 }
